A settings activity can be started with a headers resource id, and the base class reads it, but nothing here turns it into a headers list, so the user gets no headers. Since this class is meant as the base for preference headers, the id should be enough to show that list.

If a settings page resource is also given, the page should still appear as it does today. An activity showing a headers list, or a fragment opened from one, has no page of its own, so it must not be asked to add page preferences. The documentation should explain these rules.

The class documentation promises a base for preference headers, and onCreate reads HEADERS_ID_EXTRA into mHeadersId alongside the title and page ids. After that, onCreate only calls createPreferences, addPreferences and setActivityOrientation, and none of them is told anything about headers. SimpleSettingsActivity checks mTitleId in the first and mResourceId in the second, so a headers id handed to it probably has no visible effect at all. The extra is a promise the base class does not keep.

The platform's hook for this is onBuildHeaders, which PreferenceActivity calls with a list to fill, and loadHeadersFromResource does the filling. The catch is timing. PreferenceActivity calls the hook from inside its own onCreate, and here super.onCreate runs before any extra is read. Just overriding the hook would therefore look at fields that have not been assigned yet.

That failure would be worse than doing nothing. An unassigned int field is 0, while NOT_DEFINED is -1, so a comparison with NOT_DEFINED would take 0 for a real headers id and try to load resource 0. Every ordinary settings page would be caught by that, not only the ones using headers. So the three extras have to be read before super.onCreate. The intent is already attached to the activity by then, so getIntent is safe to call that early.

I could instead have the hook read the intent itself and leave onCreate in its present order. That would give the headers id two readers and leave mHeadersId unset during the very call it exists for. Moving the super call below the reads keeps one place that knows the extras, and the fields are also right if the platform rebuilds the headers later. Leaving each subclass to override the hook is no better, because each would run into the same ordering problem.

The next question is an intent that carries both a page id and a headers id. Today the page id is what counts, and the headers id is ignored. PreferenceActivity cannot hold a preference page of its own once it shows headers, and adding preferences from a resource then throws. Letting headers win would turn a working call into a crash, so the headers are loaded only when mResourceId is NOT_DEFINED.

The same restriction affects addPreferences, which onCreate calls unconditionally. In SimpleSettingsActivity the check on mResourceId probably makes that call harmless when only headers are given, but another subclass may add its preferences without looking at any id. When there is no page to add to, the base class should not make the call. I test this through getPreferenceManager, which returns null when the activity shows headers or a header's fragment, and a manager when it has a page.

I prefer that test to checking mHeadersId again because of what happens on a small screen. Tapping a header with a fragment starts the same activity class again with the fragment's name, and that second intent does not carry our extras. There mHeadersId is NOT_DEFINED, yet there is still no page. The preference manager gives the right answer in both cases. It also covers a headers resource that yields no headers: the platform then sets up a normal page and addPreferences runs as before. One consequence is that a subclass which already builds its own headers no longer gets addPreferences while they are showing. That matches the rule being asked for, and the method's documentation has to say so.

createPreferences stays unconditional, because it is where SimpleSettingsActivity deals with mTitleId, and a headers list needs its title as much as a page does. A subclass that builds preference objects there has to know that the page may be missing, so I make the page test a protected method and mention it in the documentation. Which fragments a header may open remains a matter for the platform and the subclass: with a recent target SDK, a subclass whose headers name fragments probably has to override isValidFragment. The project must also compile against API level 11 or later for Header to exist, which still has to be checked.

Take an intent with headersId 0x7f040001 and no resourceId. Under the present lines mHeadersId receives that value only after super.onCreate has returned, when the request for headers is over, and no list is built. Under the new lines the field holds 0x7f040001 and mResourceId holds -1 when onBuildHeaders runs, so the list is loaded, createPreferences runs and addPreferences is skipped. With resourceId 0x7f040002 added to the same intent, the condition on mResourceId fails, no headers are loaded, and addPreferences is called just as it is now.

A test should start a small subclass in four ways: with only a headers id, with only a page id, with both, and with neither. It should pin down that the list has entries only in the first case, and that addPreferences is called in the other three. A fifth case should open a header's fragment on a single-pane screen and check that addPreferences is not called there. In all of them createPreferences should run exactly once, after the ids have been set.

@@ -1,4 +1,6 @@
 package com.bririlin.appstudio.activities;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -9,6 +11,11 @@
  * A base class for AppStudio <a href=
  * "http://developer.android.com/guide/developing/ui/preferences.html"
  * >Preference Headers</a> for activities.
+ * <p>
+ * The activity shows either a settings page or a list of headers, depending
+ * on the extras of the intent that starts it. If both a settings page and a
+ * headers resource id are given, the settings page is shown.
+ * </p>
  * 
  * @see <a
  *      href="http://developer.android.com/guide/developing/ui/preferences.html"
@@ -23,7 +30,10 @@
 	/** The activity extra key for settings preferences resource id. */
 	public static final String RESOURCE_ID_EXTRA = "resourceId";
 	
-	/** The activity extra key for settings headers resource id. */
+	/** The activity extra key for settings headers resource id. 
+	 *  The headers are shown only if no settings preferences resource id 
+	 *  is given.
+	 */
 	public static final String HEADERS_ID_EXTRA = "headersId";
 	
 	/** The value that indicates that a specific settings view resource 
@@ -52,7 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		
-		super.onCreate(savedInstance);
+		//
+		// The parent class asks for the headers while it is being created,
+		// so the resource ids must be read before calling it.
+		//
 
 		this.mTitleId = this.getIntent().getIntExtra(
 		                SettingsActivity.TITLE_ID_EXTRA, NOT_DEFINED);
@@ -63,24 +76,60 @@
 		this.mHeadersId = this.getIntent().getIntExtra(
 				                SettingsActivity.HEADERS_ID_EXTRA, NOT_DEFINED);
 
+		super.onCreate(savedInstance);
+
 		//
-		// Create and add the preferences, as necessary.
+		// Create and add the preferences, as necessary. Preferences can only
+		// be added if the activity has a settings page of its own.
 		//
 		this.createPreferences();
-		this.addPreferences();
+		
+		if (this.hasSettingsPage()) {
+			this.addPreferences();
+		}
         
         this.setActivityOrientation(); 
 	}
 
 	/**
 	 * Override this method to add AppStudio and / or application preferences.
+	 * It is not called when the activity shows headers, or a fragment that
+	 * was opened from a header.
 	 */
 	protected abstract void addPreferences();
 
 	/**
 	 * Override this method to initialize specific preferences.
+	 * It is always called, so use {@link #hasSettingsPage()} before relying
+	 * on the activity's own settings page.
 	 */
 	protected abstract void createPreferences();
+	
+	/**
+	 * Builds the headers from the settings headers resource, if it is defined
+	 * and there is no settings page resource to show instead.
+	 * 
+	 * @see android.preference.PreferenceActivity#onBuildHeaders onBuildHeaders()
+	 */
+	@Override
+	public void onBuildHeaders(List<Header> target) {
+		
+		super.onBuildHeaders(target);
+
+		if (this.mHeadersId != NOT_DEFINED && this.mResourceId == NOT_DEFINED) {
+			this.loadHeadersFromResource(this.mHeadersId, target);
+		}
+	}
+	
+	/**
+	 * Checks if the activity has a settings page of its own, that is, if it
+	 * shows neither headers nor a fragment that was opened from a header.
+	 * 
+	 * @return true if preferences can be added to the activity.
+	 */
+	protected boolean hasSettingsPage() {
+		return this.getPreferenceManager() != null;
+	}
 	
 	/**
 	 * Sets the activity's orientation.
